The form-of-education picker opens as a bare list with no heading. The student sees a few labels but nothing says what they are choosing, which matters when the screen has several similar pickers. The screen should be able to give the dialog a title from a string resource. Screens that don't ask for one should keep today's untitled dialog exactly as it is.

Today `onClick` builds a `MaterialDialog` on `renewYear` with the default behaviour. It works out `initialSelection` by walking `options.entrySet()` in iteration order. It then hands the keys to `listItemsSingleChoice` and shows the dialog. Nothing ever calls `title` on the dialog, and the listener holds only `renewYear` and `options`, so it has no way to know what heading to show. The result is a list of labels floating on its own. The closing comment on the `listItemsSingleChoice` call says "no title resource". That null is really the item-array resource argument, so the comment is already loose and becomes misleading once a real title exists.

I want the title to be an optional piece of state on the listener, given at construction. The two-argument constructor is what the validation screen uses today. It stays and delegates with a null title, so that call site compiles and behaves as before. A new three-argument constructor takes a nullable `Integer` string resource, matching how the file already passes nullable resource ids to the dialog library.

I considered passing a literal `String` instead. A resource id is the better fit: the screen is an Android activity and its other labels are probably resources. `MaterialDialog.title` takes a resource and a text, and passing the resource with a null text keeps localisation in the resources. I also considered always showing a fixed title inside the listener. The listener has no resource of its own to point at, and forcing one would change the dialog for the existing caller. The caller decides.

In `onClick`, right after the dialog is created, I call `dialog.title(titleRes, null)` only when `titleRes` is not null. When it is null the dialog is built exactly as now. Nothing about `initialSelection`, the `onSelect` callback, `studyForm` or the saved-state key `"key.form.of.education"` changes. The title only affects what is drawn above the list. I also reword the trailing comment so it says the null is the item-array resource and that the title is set above, rather than claiming there is no title.

Take a map of two labels whose second value equals `studyForm`. With the old constructor, `titleRes` is null, the dialog opens with no heading and the second row pre-selected, just as today. With the new constructor and some title resource id, the same two rows and the same pre-selection appear, now under that heading. Picking a row still writes the label into the `EditText` and the mapped value into `studyForm`. A test should pin down that the two-argument constructor leaves `titleRes` null. It should also check that the three-argument one stores the id it is given, and that choosing a row updates `studyForm` and the saved state identically either way.

@@ -23,15 +23,26 @@
 public final class FormOfEducationClickListener implements View.OnClickListener {
     public final ValidateDataRenewYear renewYear;
     public final Map options;
+    // string resource shown as the dialog title, null for an untitled dialog
+    public final Integer titleRes;
 
     public FormOfEducationClickListener(ValidateDataRenewYear renewYear, Map options) {
+        this(renewYear, options, null);
+    }
+
+    public FormOfEducationClickListener(ValidateDataRenewYear renewYear, Map options, Integer titleRes) {
         this.renewYear = renewYear;
         this.options = options;
+        this.titleRes = titleRes;
     }
 
     @Override
     public final void onClick(View view) {
         MaterialDialog dialog = new MaterialDialog(renewYear, MaterialDialog.getDEFAULT_BEHAVIOR());
+        if (titleRes != null) {
+            // the heading comes from the resource alone, no literal text
+            dialog.title(titleRes, null);
+        }
         // position of the entry whose value is the current form of education, -1 if none
         Iterator iterator = options.entrySet().iterator();
         // The count follows the map's iteration order, the same order keySet() gives the dialog,
@@ -60,7 +71,8 @@
             renewYear.validationRenewViewModel.savedState.set("key.form.of.education", renewYear.studyForm);
             return Unit.INSTANCE;
         };
-        // the defaults: no title resource, no disabled rows, wait for a positive button (the dialog has none), default colours
+        // the defaults: no item array resource (the title, if any, is set above), no disabled rows,
+        // wait for a positive button (the dialog has none), default colours
         DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, CollectionsKt.toList(options.keySet()), null, initialSelection, true, -1, -1, onSelect);
         dialog.show();
     }
